The duration logged with each attribution result is meant to show how long the user is in the app before attribution lands, but today it is plain clock time since the first session start. If the user leaves and the result arrives an hour later, that hour is counted too, and a change to the device clock shifts the figure. The logged duration should cover only time with the app in the foreground, summed across visits. Before any session starts it should stay as it is now. The stored flag, listener notification and the SDK's pause and resume calls must not change.

The figure I care about is the elapsed value that the attribution callback hands to AppStartup.logEvent. It is computed as System.currentTimeMillis() minus sessionStartMillis. That field starts at construction and is reset once, when the first session starts. After that nothing touches it, so the number grows whether or not anyone is looking at the app.

The cause is that the pause side carries no timing at all. onActivityPaused only calls Adjust.onPause, and onActivityResumed does something to the clock only on the first resume. The class already receives both events it needs to tell foreground from background, but it uses just one of them, once, for timing.

Take a first resume at second 0, a pause at second 20, and an attribution result at second 3620 while the app is still in the background. The present subtraction gives 3620000. What the user spent in the app is 20 seconds, and with the new accounting the callback logs 20000, because the only stretch is closed by the pause and nothing is open when the result arrives.

A second case has two visits: resume at 0, pause at 20, resume at 80, result at 85. Today that logs 85000. The new figure is 20000 from the closed stretch plus 5000 from the open one, so 25000. When the user never leaves and the result comes after three seconds, both ways give 3000, give or take a millisecond between clocks, so the simple case does not move.

The tempting small fix is to push sessionStartMillis forward on every resume by the length of the gap. I reject it for two reasons. The field is public and its documentation says it is reset once, so other code may read it as the moment the session began. It would also still be wrong while the app is paused, since the subtraction keeps running until the next resume corrects it. I leave both public fields with their current types and meaning and keep the foreground sum separately.

For the sum I want a small timer that holds the total of finished stretches and the start of the current one. Its methods take the current time as an argument and treat a screen as a plain Object, so the arithmetic can be exercised without a device or real activities. It stays package-private inside this class, because nothing else needs to know about it.

One running flag toggled by resume and pause would be enough if only one activity could ever be resumed. In multi-window mode newer Android versions can keep two activities of one app resumed, and the pause of one would then stop the clock while the other is still in use. So the timer remembers which screens are resumed and closes the stretch only when the last of them pauses. A screen leaves the set at its pause, which Android delivers before destroying an activity, so the set does not keep a dead activity alive.

A bare counter looks simpler than a set, but resumeOnStart breaks it. That branch starts the session without knowing which activity is on screen. If the activity is already resumed, its pause arrives with no matching resume; if it is still on its way to being resumed, a resume follows the start. A counter ends up one off in one of these cases. With the set, opening without a screen records nothing: an unknown pause finds the set empty and closes the stretch, and a later resume finds the stretch already open and leaves its start alone.

That leaves one small inaccuracy I accept. If resumeOnStart opens the stretch for an activity the timer never learns about, a second activity is resumed beside it, and that second one pauses first, the stretch closes early. It needs two resumed activities plus an unidentified first one, and the next resume opens a new stretch anyway.

Ordinary navigation from one activity to another pauses the first before the second resumes. The set is empty for that moment, so the handover is not counted. It should normally be a short gap, and smoothing it over would need a delayed close, which brings a handler and a guess at a timeout. I do not think the figure is worth that.

Before any session starts there is no foreground time to report. This happens when resumeOnStart is false and no resume has been seen yet. Logging zero there would change a case that nobody asks to change, so while sessionStarted is false the callback keeps using the time since sessionStartMillis, which at that point is the construction time. Once the session starts, the foreground sum takes over from zero, just as the old figure restarted there.

For the stretches I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a user or network correction of the date in the middle of a session no longer stretches or shrinks the result. sessionStartMillis remains a wall-clock value because anything that reads it presumably expects one. The two clocks never meet in one subtraction. The callbacks probably all arrive on the main thread, but the existing volatile fields suggest caution about that, so the timer's methods are synchronized, and a reading taken just before a stretch opens counts as zero, not as a negative number.

The first-start check is now written out twice, in the resumeOnStart branch and in the resume callback. Both also have to start the timer, so I bring them together in one helper and give the pause side a counterpart. Each helper runs before the matching Adjust call, so the session fields are still set before Adjust.onResume, as they are now, and the pause is timed before Adjust.onPause does its own work. The stored value, the event's other arguments and the listener call are left alone. Anyone comparing logged durations over time will see lower numbers wherever a session includes background time, and that is the point.

Tests should drive the timer with explicit times. They should pin down the one-visit and two-visit sums above, a result read while nothing is resumed, and two overlapping screens where the first pause does not stop the clock. They should also cover an opening without a screen followed by either a pause or a resume, and a repeated resume or pause of the same screen, which must change nothing; that last case also matters if the lifecycle callbacks ever get registered twice on one instance. A further check on the callback itself should confirm that the construction-based figure is still logged before the first session start.

@@ -1,10 +1,11 @@
 /*
  * Configures and starts the Adjust SDK from a BrowserSettings object plus the app's manifest
  * meta-data, then ties SDK pause and resume to activity lifecycle events. initialize builds the
- * AdjustConfig and registers an attribution callback that stores a 0/1 flag, logs the time elapsed
- * since sessionStartMillis, and notifies the static attributionListener; it then calls
- * Adjust.onCreate and, if asked, Adjust.onResume. sessionStarted and sessionStartMillis are shared
- * by initialize, the lifecycle callback and the attribution callback. isCountryAllowed separately
+ * AdjustConfig and registers an attribution callback that stores a 0/1 flag, logs how long the app
+ * has been in the foreground since the session started, and notifies the static
+ * attributionListener; it then calls Adjust.onCreate and, if asked, Adjust.onResume.
+ * sessionStarted, sessionStartMillis and foregroundTimer are shared by initialize, the lifecycle
+ * callback and the attribution callback. isCountryAllowed separately
  * checks the operator's network prefix against a delimited list of three-character codes.
  */
 package evlenia;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdjustInitializer {
     /**
@@ -37,15 +41,19 @@
     public static final String TOKEN_META_KEY = ByteSwapper.swapToString(new byte[0]);
     /**
      * Starts at construction time and is reset once, on the first session start; the attribution
-     * callback measures elapsed time from it, and volatile makes the lifecycle callback's writes
-     * visible to that callback.
+     * callback measures from it only while no session has started, and volatile makes the lifecycle
+     * callback's writes visible to that callback.
      */
     public volatile long sessionStartMillis = System.currentTimeMillis();
     /**
-     * Guards the timer so only the first resume, or the first initialize with resumeOnStart,
-     * resets sessionStartMillis.
+     * Ensures that only the first resume, or the first initialize with resumeOnStart, resets
+     * sessionStartMillis. Once true, the attribution callback reports foregroundTimer instead.
      */
     public volatile boolean sessionStarted = false;
+    /**
+     * Sums the time the app spends in the foreground, leaving out the time between visits.
+     */
+    private final ForegroundTimer foregroundTimer = new ForegroundTimer();
 
     /**
      * Returns true only when the operator prefix is non-empty and equals a list entry whose
@@ -80,6 +88,41 @@
     }
 
     /**
+     * Starts the session if this is its first start and lets the foreground timer run. The activity
+     * is null when initialize starts the session without knowing which activity is on screen.
+     */
+    private void enterForeground(Activity activity) {
+        if (!this.sessionStarted) {
+            this.sessionStarted = true;
+            this.sessionStartMillis = System.currentTimeMillis();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (activity == null) {
+            this.foregroundTimer.open(now);
+        } else {
+            this.foregroundTimer.resume(activity, now);
+        }
+    }
+
+    /**
+     * Stops the foreground timer unless another activity is still resumed.
+     */
+    private void leaveForeground(Activity activity) {
+        this.foregroundTimer.pause(activity, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the foreground time since the session started or, while none has started, the time
+     * since construction.
+     */
+    private long getSessionElapsed() {
+        if (!this.sessionStarted) {
+            return System.currentTimeMillis() - this.sessionStartMillis;
+        }
+        return this.foregroundTimer.elapsed(SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Order matters: meta-data is read first so the token and default tracker can fill gaps, and
      * the config is finished before Adjust.onCreate consumes it.
      */
@@ -127,9 +170,9 @@
                 boolean equals = StringDecoder.decode(new byte[0], new byte[0]).equals(trackerName);
                 long value = equals ? 1 : 0;
                 PreferenceStore3.putLongPref(ATTRIBUTION_KEY, value);
-                // Measured from construction or from the first session start, whichever last set
-                // sessionStartMillis.
-                long elapsed = System.currentTimeMillis() - AdjustInitializer.this.sessionStartMillis;
+                // Background time is left out, so a result that arrives after the user has left
+                // still reports only the time spent in the app.
+                long elapsed = AdjustInitializer.this.getSessionElapsed();
                 AppStartup.logEvent(StringDecoder.decode(new byte[0], new byte[0]), value + "", StringDecoder.decode(new byte[0], new byte[0]), elapsed);
                 ToggleListener listener = AdjustInitializer.attributionListener;
                 if (listener != null) {
@@ -152,13 +195,11 @@
         // Lifecycle callbacks only report events after registration, so an activity already
         // resumed when initialize runs would never trigger onResume; this branch covers that case.
         if (browserSettings.resumeOnStart) {
-            if (!this.sessionStarted) {
-                this.sessionStarted = true;
-                this.sessionStartMillis = System.currentTimeMillis();
-            }
+            enterForeground(null);
             Adjust.onResume();
         }
-        // Only pause and resume are forwarded to the SDK; the other lifecycle events are ignored.
+        // Only pause and resume reach the foreground timer and the SDK; the other lifecycle events
+        // are ignored.
         AppEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -170,6 +211,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                AdjustInitializer.this.leaveForeground(activity);
                 Adjust.onPause();
             }
 
@@ -187,14 +229,56 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The first resume starts the timer; later resumes only forward to
-                // Adjust.onResume.
-                if (!AdjustInitializer.this.sessionStarted) {
-                    AdjustInitializer.this.sessionStarted = true;
-                    AdjustInitializer.this.sessionStartMillis = System.currentTimeMillis();
-                }
+                // The first resume starts the session; every resume lets the foreground timer run.
+                AdjustInitializer.this.enterForeground(activity);
                 Adjust.onResume();
             }
         });
     }
+
+    /**
+     * Adds up the stretches during which at least one screen is resumed. Callers pass the current
+     * time, which must come from a clock that never runs backwards.
+     */
+    static final class ForegroundTimer {
+        private static final long NOT_RUNNING = -1L;
+        // Screens are tracked one by one because several can be resumed at once in multi-window
+        // mode, and because a pause can arrive for a screen whose resume was never seen.
+        private final Set<Object> resumedScreens = new HashSet<>();
+        private long closedMillis = 0L;
+        private long openedAt = NOT_RUNNING;
+
+        /**
+         * Begins a stretch without naming a screen; does nothing when one is already running.
+         */
+        synchronized void open(long now) {
+            if (this.openedAt == NOT_RUNNING) {
+                this.openedAt = now;
+            }
+        }
+
+        synchronized void resume(Object screen, long now) {
+            this.resumedScreens.add(screen);
+            open(now);
+        }
+
+        /**
+         * Ends the running stretch once no known screen is resumed any more.
+         */
+        synchronized void pause(Object screen, long now) {
+            this.resumedScreens.remove(screen);
+            if (this.resumedScreens.isEmpty() && this.openedAt != NOT_RUNNING) {
+                this.closedMillis += now - this.openedAt;
+                this.openedAt = NOT_RUNNING;
+            }
+        }
+
+        synchronized long elapsed(long now) {
+            if (this.openedAt == NOT_RUNNING) {
+                return this.closedMillis;
+            }
+            // Another thread may open a stretch just after the caller has read the clock.
+            return this.closedMillis + Math.max(0L, now - this.openedAt);
+        }
+    }
 }
